Every run of the sound loader reloads whatever name it picks, even when that name is the sound already loaded into gdxSound7. The same file is read again, the playing Sound is disposed and replaced by an identical one, and the label is rewritten to the same text. Callers should be able to ask that a repeat pick of the currently loaded sound leave that sound and its label alone. Existing callers must keep today's always-reload behaviour. A failed load must never count as "already loaded".

Today the body builds the candidate chain through Y1.e.p and reads one entry through Y1.e.q. It strips ".ogg" from that entry's name and stores the result in currentSoundName. It then always tries to load that name. If the load works, the old gdxSound7 is disposed and replaced, and the textlist1 label inside sound_controls7 is rewritten. Nothing checks whether the picked name is the one gdxSound7 already plays. So a pick of "kick.ogg" while "kick" is loaded still opens "kick.ogg" again, disposes the existing Sound and rebuilds the same label. That costs work, and it throws away a Sound instance that other code may be playing or holding.

The obvious shortcut is to compare the new name with currentSoundName before it is overwritten. The code rules this out. currentSoundName is assigned before any loading, and the comment there says so: the field holds the new name even when both attempts fail and gdxSound7 keeps the previous sound. After a failed pick of "snare", currentSoundName reads "snare" while gdxSound7 still plays "kick". A later pick of "snare" would then be skipped, and the wrong sound would stay loaded with no second try. So the comparison has to be against the name a Sound was actually stored for.

I record that name at the only two places this class writes gdxSound7, right after each assignment. I record the Sound itself alongside it. The skip applies only when gdxSound7 is still that very Sound, compared by reference. This covers the cases I cannot control from here. Other code in the activity probably loads gdxSound7 in other paths, and a recreated activity starts with gdxSound7 null. In both cases the reference no longer matches and the normal reload runs. Comparing names alone could not tell these cases apart.

Each call runs on a fresh instance made by create, so instance fields cannot carry anything from one pick to the next. The record therefore has to be static. I keep it private, so nothing outside depends on it. Holding a reference to a Sound that may already be disposed does no harm, because the record is only ever compared by identity, never used.

The behaviour is opt-in. The single known caller builds the continuation with the activity, five kit lists and a null continuation. That seven-argument constructor has to keep compiling and keep reloading on every pick. I keep it and make it delegate to a new overload with one extra boolean, passing false. The overload has eight parameters, so a call with a null last argument cannot be ambiguous. create must pass the flag on as well. Otherwise invoke, which always runs the body on the instance create returns, would silently drop the setting. The flag becomes a public final field named like the other captured values, and the doc of create changes to say the setting is copied too.

The check goes directly after currentSoundName is assigned and before the try. It requires four things: the flag is set, gdxSound7 is not null, gdxSound7 is the recorded Sound, and currentSoundName equals the recorded name. Then the body returns Unit.INSTANCE, just as the normal path ends. Letting the assignment run first is harmless in the skip case, because the value written is the recorded name. It also puts currentSoundName back in step with the loaded sound after an earlier failed pick had left it pointing elsewhere.

Recording happens right after each assignment of gdxSound7, before the label code. In the first attempt, the name recorded is the local fileName, which at that point is read from currentSoundName. In the fallback it is currentSoundName directly. Everything in between keeps its order: newSound still runs before dispose, and a throw from newSound still leaves both gdxSound7 and the record unchanged. That keeps the record honest. A Sound is recorded only once it really sits in gdxSound7, and a failed newSound changes neither.

One edge case: the first attempt stores its Sound, then the label code throws, and the fallback's newSound throws too. gdxSound7 then holds the first attempt's Sound and the record points at it, so a repeat pick is skipped and the sound is correct. But the label was never rewritten in that run and still shows the previous name. Today a repeat pick would retry and might fix the label. With the option on, it stays stale until a different name is picked. I accept this because it needs two failures in a row, and the option is off unless asked for. I note it in the field's comment so nobody is surprised.

Here is a worked example with the flag on. Y1.e.q yields an entry named "kick.ogg". currentSoundName becomes "kick". Suppose the last successful load by this class stored Sound A for "kick", and gdxSound7 is still A. Today the body opens "kick.ogg", gets Sound B, disposes A, stores B and sets the label again. With the flag on, it returns after setting currentSoundName. A stays loaded and undisposed, and the label is untouched. If the entry is "snare" instead, the names differ and the run is the same as today, ending with Sound C and "snare" recorded.

A second example shows why the reference is compared. The record says Sound A for "kick", but some other part of the activity has since put Sound D into gdxSound7. A pick of "kick" fails the identity test, loads "kick.ogg" and replaces D as it does today. The record then follows the new Sound. With the flag off, which is what the existing constructor gives, the check never passes, so every pick reloads exactly as now.

Some comments change to match. The header gains a sentence describing the optional skip. The remark beside currentSoundName now says why the check uses the recorded name rather than that field. The constructor, create and the new fields get brief descriptions. The comments about load order and the fallback stay true as they are.

A test should check these cases. With the flag off, two identical picks each load a file and dispose the previous Sound. With the flag on, a repeat pick of the recorded name leaves gdxSound7 as the same instance and leaves the label text alone. After a pick whose loads both fail, the next pick of that same name still loads. A gdxSound7 replaced from outside is reloaded even when the name matches the record.

@@ -6,6 +6,8 @@
  * through Y1.e.p. An entry read from the result through Y1.e.q gives the name that is stored in
  * currentSoundName, loaded with libGDX and shown, reshaped, in the textlist1 view inside
  * sound_controls7; create and invoke only build a fresh instance and run invokeSuspend on it.
+ * On request, a pick that names the sound gdxSound7 already holds from this class leaves that
+ * sound, and its label, untouched instead of loading the same file again.
  */
 package app.cynelix;
 
@@ -54,6 +56,23 @@
      * views are updated.
      */
     public final MainActivity this$0;
+    /**
+     * When true, a pick whose stored name matches the sound this class last placed in gdxSound7,
+     * while gdxSound7 still holds that very Sound, returns without loading, disposing or
+     * relabelling. False through the original constructor, which keeps every pick reloading. If
+     * a run stored its Sound but failed to set the label, a skipped repeat keeps the old label.
+     */
+    public final boolean $keepCurrentSound;
+
+    /**
+     * The Sound most recently stored in gdxSound7 by either load attempt, and the stored name it
+     * was loaded for. currentSoundName cannot serve here: it is set before loading and stays
+     * changed when both attempts fail. Comparing the Sound by reference also rules out a match
+     * once anything else has replaced gdxSound7 or a new activity starts with it null. Static
+     * because every run happens on a fresh instance made by create.
+     */
+    private static Sound loadedSound;
+    private static String loadedSoundName;
 
     /**
      * Parameter order differs from field order: the List comes second, and the next three
@@ -63,6 +82,16 @@
     public LoadSoundContinuation(MainActivity mainActivity, ArrayList arrayList,
                                  List list, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4,
                                  Continuation continuation) {
+        this(mainActivity, arrayList, list, arrayList2, arrayList3, arrayList4, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with keepCurrentSound deciding whether a repeat pick of the
+     * sound this class last loaded into gdxSound7 is skipped.
+     */
+    public LoadSoundContinuation(MainActivity mainActivity, ArrayList arrayList,
+                                 List list, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4,
+                                 boolean keepCurrentSound, Continuation continuation) {
         super(continuation);
         this.this$0 = mainActivity;
         this.$firstSounds = arrayList;
@@ -70,17 +99,18 @@
         this.$thirdSounds = arrayList2;
         this.$fourthSounds = arrayList3;
         this.$fifthSounds = arrayList4;
+        this.$keepCurrentSound = keepCurrentSound;
     }
 
     /**
-     * Makes a new instance with the same activity, the same list references and the given
-     * continuation; the obj argument is ignored.
+     * Makes a new instance with the same activity, the same list references, the same
+     * keepCurrentSound setting and the given continuation; the obj argument is ignored.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new LoadSoundContinuation(
                 this.this$0, this.$firstSounds, this.$secondSounds, this.$thirdSounds,
-                this.$fourthSounds, this.$fifthSounds, continuation
+                this.$fourthSounds, this.$fifthSounds, this.$keepCurrentSound, continuation
         );
     }
 
@@ -345,12 +375,21 @@
 
         // The chosen entry must be a SoundItem, or the cast throws. currentSoundName is set here,
         // before any loading. It therefore holds the new name even when both load attempts below
-        // fail and gdxSound7 keeps the previous sound.
+        // fail and gdxSound7 keeps the previous sound, which is why the repeat check below
+        // compares with the name recorded at load time instead.
         fileName = ((SoundList) Y1.e.q(allSounds)).name;
         // Removing ".ogg" here and appending it again at load time means a name given as
         // "kick.ogg" and one given as "kick" both open "kick.ogg". The stored name keeps no
         // extension, and the label and the fallback path both use it in that form.
         this.this$0.currentSoundName = StringHelper.replace(fileName, ".ogg", "");
+        // A repeat pick of the sound still sitting in gdxSound7 ends here when the caller asked
+        // for it: no load, no dispose and no label change, so the Sound keeps its instance.
+        if (this.$keepCurrentSound
+                && this.this$0.gdxSound7 != null
+                && this.this$0.gdxSound7 == loadedSound
+                && this.this$0.currentSoundName.equals(loadedSoundName)) {
+            return Unit.INSTANCE;
+        }
         try {
             MainActivity mainActivity = this.this$0;
             Audio audio = Gdx.audio;
@@ -365,6 +404,9 @@
             // skipped on the first load, when gdxSound7 is still null.
             if (mainActivity.gdxSound7 != null) mainActivity.gdxSound7.dispose();
             mainActivity.gdxSound7 = sound;
+            // Recorded only once the Sound really sits in gdxSound7.
+            loadedSound = sound;
+            loadedSoundName = fileName;
             // Anything thrown from here up to setText also sends control to the fallback. The
             // fallback then loads the sound again, even though gdxSound7 has already been
             // replaced.
@@ -414,6 +456,8 @@
                 // stored its sound, that sound is the one disposed here.
                 if (mainActivity.gdxSound7 != null) mainActivity.gdxSound7.dispose();
                 mainActivity.gdxSound7 = sound;
+                loadedSound = sound;
+                loadedSoundName = this.this$0.currentSoundName;
                 TextView textView = (TextView) this.this$0.findViewById(R.id.sound_controls7)
                         .findViewById(R.id.textlist1);
                 // Built exactly as in the first attempt, so both paths show the same label for the
